The boolean field view works, but the code that applies a field to it is harder to read than it needs to be. The label is worked out in one dense line that asks the field info for its alias twice. The value check tests for null and then tests the type, which already excludes null. The label rule is buried in the middle of the setup code, where it is easy to miss. The aim is clearer, shorter code with exactly the same behaviour: the same label, the same handling of non-boolean values, and the same view id.

Today `setItemFieldInfo` does four things in a row. It stores the info in `mFieldInfo`, sets the view id from `mFieldInfo.getId()`, and sets the label text. Then it hands the value to `setValue`. The label comes from one expression: `TextUtils.isEmpty(mFieldInfo.getAlias()) ? mFieldInfo.getName() : mFieldInfo.getAlias()`. That calls `getAlias()` twice when the alias has text. It also reads the field back through the member it just assigned instead of the parameter it already holds. A two-line comment above it explains the rule, so the reader has to combine the comment and the expression to see what the label will be.

`setValue` guards with `value == null || !(value instanceof Boolean)`. The null test adds nothing, because `instanceof` is already false for null. After the guard it casts with `(boolean) value`, which unboxes an `Object` through `Boolean`. The comment says non-Boolean values leave the check state alone, which is correct.

Neither piece is broken, and I only want to make them plainer. For the label, I'll move the rule into a small private static helper. It reads the alias once into a local and returns the alias or the name. The helper keeps the comment with the "active" example, so the rule lives in one named place. `setItemFieldInfo` then reduces to store, set the id, set the title, set the value. It uses the `fieldInfo` parameter for the id and the title. That parameter is the object just assigned to `mFieldInfo`, so nothing differs.

I also thought about keeping the expression inline and only storing the alias in a local. That removes the double call, but the rule stays buried in the setup method. A named helper is easier to find and doesn't widen the class's surface, because it is private and static. I'm deliberately not making it protected. Subclasses can override `getLayout` and `initialize`, and I don't want to create a new extension point in what is meant to be a clean-up. The helper's name must not collide with anything the field interface might declare. A private static helper can't override an interface method, so that risk is low.

For the local, I'll type it as `CharSequence` rather than `String`. `TextUtils.isEmpty` takes a `CharSequence` and `TextView.setText` accepts one. A `CharSequence` local compiles whether `getAlias()` returns a `String` or some other char sequence. The conditional with `getName()` also resolves to `CharSequence`, which `setText` takes directly. The text shown is the same object the old expression passed.

For `setValue`, the guard becomes a single `!(value instanceof Boolean)` early return, and the cast becomes `(Boolean) value`. Passing a `Boolean` to `setChecked(boolean)` unboxes it exactly as before. Null still returns early because `instanceof` is false for null. A `String` such as "true" still returns early. `Boolean.TRUE` still checks the box. I'll keep the existing comment about the string "true" being ignored and add that null is covered too, since the reason the explicit null test could go is worth stating.

Two examples. With alias "" and name "active", the old code calls `getAlias()` once, sees it empty, and shows "active". The new helper reads "" once, sees it empty, and returns "active", so the label is the same. With alias "Enabled" and name "enabled", both versions show "Enabled". For values, null and "true" leave the check state as it was in both versions, and `Boolean.FALSE` unchecks the box in both.

The header comment describes `setItemFieldInfo` as picking the label. I'll make it say that the label is the alias when it has text and otherwise the name. That matches the helper and helps someone reading only the top of the class. The comment about the view id in `setItemFieldInfo` is still accurate and stays. `getValue`, the constructors, `initialize`, and the empty lifecycle callbacks are not part of this and stay as they are.

Nothing outside the class should notice a change. The public and protected members keep their signatures. `mFieldInfo` is still assigned before anything else runs, so a subclass reading it from an overridden `setValue` still sees the new info. The order inside `setItemFieldInfo` is unchanged: id, then title, then value. The one behavioural difference is that `getAlias()` is now called once instead of twice when the alias has text, which can only matter if that getter had side effects. That is probably not the case for a plain info holder.

A test should pin the label rule with three cases: an empty alias, a null alias, and a non-empty alias, each checked against the title view's text after `setItemFieldInfo`. It should also cover `setValue` with null, a `String`, `Boolean.TRUE`, and `Boolean.FALSE`, checking that `getValue` returns the expected state each time, including that a non-Boolean leaves an earlier true in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one boolean field of a data item as a label next to a checkbox. The constructors inflate
  * the layout given by getLayout into this frame, then look up its text and check views.
- * setItemFieldInfo stores the field info, uses its id as this view's id, picks the label, and
- * applies the starting value. getValue reads the checkbox state back when the form is collected.
+ * setItemFieldInfo stores the field info, uses its id as this view's id, shows the alias as the
+ * label (or the name when the alias has no text), and applies the starting value. getValue reads
+ * the checkbox state back when the form is collected.
  * The lifecycle callbacks and the load listener do nothing for this field.
  */
 package com.alradex.android.block.data.dataitem;
@@ -62,10 +63,8 @@
         mFieldInfo = fieldInfo;
         // Taking the field's id as the view id lets a parent find this field view by the field it
         // shows.
-        setId(mFieldInfo.getId());
-        // The alias is preferred and the name is used when the alias is null or empty. For
-        // example, alias "" with name "active" shows "active".
-        titleView.setText(TextUtils.isEmpty(mFieldInfo.getAlias()) ? mFieldInfo.getName() : mFieldInfo.getAlias());
+        setId(fieldInfo.getId());
+        titleView.setText(titleFor(fieldInfo));
         setValue(value);
     }
 
@@ -86,11 +85,18 @@
     @Override
     public void setValue(Object value) {
         // Any value that isn't a Boolean leaves the current check state unchanged. For example,
-        // the string "true" is ignored.
-        if (value == null || !(value instanceof Boolean)) {
+        // the string "true" is ignored, and null is too since instanceof is false for it.
+        if (!(value instanceof Boolean)) {
             return;
         }
-        checkBox.setChecked((boolean) value);
+        checkBox.setChecked((Boolean) value);
+    }
+
+    // The alias is preferred and the name is used when the alias is null or empty. For
+    // example, alias "" with name "active" gives "active".
+    private static CharSequence titleFor(@NonNull DataItemFieldInfo fieldInfo) {
+        CharSequence alias = fieldInfo.getAlias();
+        return TextUtils.isEmpty(alias) ? fieldInfo.getName() : alias;
     }
 
     @Override
